The institution list can mix up results from different searches. If the user refreshes or searches again while an earlier request is still running, the late response is still delivered. A late load-more page from the old search is appended to the new list, and a late first page can overwrite a newer one. Two quick load-more triggers also send pages out of order, and if the earlier one fails, that page is skipped for good. Late results from a replaced search should be discarded, and pages should load one at a time, in order.

The presenter keeps one mutable counter, pageNum, that both query methods share. A fresh query sets it to 1 and sends page 1. Load-more increments it and sends the new value. When a load-more fails, restorePage steps it back, but only if it still equals the page that was requested. Nothing else ties a response to the search that produced it. Every callback that arrives is acted on: the fresh query hands its body to backFollowOrgAndRecommendOrg, and load-more hands its body to backMoreFollowOrgAndRecommendOrg.

The first gap is a load-more that outlives its search. Say the list shows page 1, so pageNum is 1. The user scrolls, and load-more sends page 2. Before page 2 returns, the user pulls to refresh, so pageNum goes back to 1 and page 1 is sent again. If page 2 of the old request then succeeds, backMoreFollowOrgAndRecommendOrg appends it to the list that was just rebuilt. Because the call succeeded, restorePage is not called and pageNum stays at 1. The next load-more asks for page 2 again, so those rows appear twice. When the two searches differ, for example a different type or queryType, the appended rows belong to a different search.

The second gap is between fresh queries. Two refreshes or searches in a row send two page-1 requests. Retrofit does not promise the order of the callbacks, so the older response can arrive last and replace the newer list through backFollowOrgAndRecommendOrg. The captured requestedPage cannot tell these apart, because both requests asked for page 1.

The third gap is overlapping load-more calls. The fragment calls queryFollowOrgAndRecommendOrgLoadMore when the list hits bottom, and nothing stops a second call before the first returns. From pageNum 1, two quick calls send pages 2 and 3 and leave pageNum at 3. If page 2 fails, restorePage(2) compares 3 with 2 and does nothing. Page 3 is appended and page 2 is never loaded. The guard in restorePage was written for a fresh query that resets the counter. It cannot handle a second load-more that moves the counter forward.

A fix by page number alone cannot cover all three, so I give each search an identity. A new field, queryGeneration, is incremented at the start of every fresh query. Each request captures the value that was current when it was sent. A callback whose captured value no longer matches belongs to a replaced search and is ignored. This works the same for fresh and load-more requests, and it is cheap: one int and one comparison per callback.

I thought about cancelling the in-flight Call instead. Retrofit's Call supports that, but the presenter would have to hold each Call in a field. A cancelled call also reports through onFailure, which in the fresh path dismisses the loading dialog and in the load-more path rolls back the page. Both would fire for a request nobody wants any more, and each callback would need a way to tell a cancel from a real failure. The network request may also already have been served. A generation check gives the right result whatever the timing, so I use that.

For overlapping load-more I add a loadingMore flag. Load-more returns at once if the flag is set. Otherwise it sets the flag, increments pageNum and sends the page. The callback that belongs to the current generation clears the flag before doing anything else, whether it succeeded or failed. Pages are then always requested one at a time, so a failed page really is the last one sent, and restorePage always has something to roll back. I chose to drop the extra call rather than queue it. The list will ask again at the bottom once the pending page arrives, and a queue would only bring the ordering problem back.

The fresh query also sets loadingMore to false. Otherwise a load-more still running for the old search would block load-more on the new list for good. A stale load-more callback returns before it touches loadingMore or pageNum, because both now belong to the new search. This also means restorePage no longer needs to worry about a fresh query having reset the counter underneath it. I keep its equality check as a safeguard and rewrite its comment, because the old example describes a case that the generation check now handles first. The comment on requestedPage also changes, since the generation is captured next to it.

On the fresh path, the stale check only decides whether backFollowOrgAndRecommendOrg is called. dismissLoadingDialog still runs in both callbacks for every request, as the comment above showLoadingDialog says. I considered dismissing only for the current generation. But I do not know whether showLoadingDialog reuses one dialog or opens a new one on each call. If it opens a new one each time, skipping a dismiss could leave one on screen for good. As before, an older request can close the dialog while a newer one is still loading. That is a small visual issue, and it is much better than a dialog that never closes, so I leave that behaviour alone. Failures still log their message through L.e even when stale, since the error happened and is worth seeing.

With the new lines, the first example goes like this. Load-more captures generation 0 and sends page 2. The refresh raises queryGeneration to 1, resets pageNum to 1 and clears loadingMore. When page 2 of the old search succeeds, its callback sees 0 against 1 and returns, so nothing is appended. The next load-more sends page 2 for the new search. In the overlap example, the second call finds loadingMore set and returns without touching pageNum. If page 2 then fails, pageNum is 2, restorePage brings it back to 1, and the next scroll asks for page 2 again.

Callers see the same methods with the same parameters, and the fragment needs no changes. The differences are only the ones the task asks for: stale responses no longer reach the view, and a load-more call made while another is pending does nothing. In that case the pending request's callback is the one that reaches the view, so the list's loading indicator is probably finished by that callback as it is today. A stale load-more never calls the view. The fresh query that replaced it calls backFollowOrgAndRecommendOrg, which probably resets the list and its loading state anyway. getZhenJie is separate and stays as it is.

Everything runs on the main thread. Retrofit's enqueue delivers callbacks there on the platform, and the fragment calls these methods from UI events. So the int and boolean fields need no synchronisation, just like pageNum today.

A test should use a fake ApiService that holds its callbacks until the test releases them. It should check that a load-more response released after a fresh query never reaches backMoreFollowOrgAndRecommendOrg. It should check that an older fresh response released after a newer one never reaches backFollowOrgAndRecommendOrg, while the dialog is still dismissed. It should check that a second load-more while one is pending sends no request. It should check that after a failed load-more, the next one asks for the same page again. Finally, a load-more that follows a fresh query while an old load-more is still pending should still be sent, with page 2.

@@ -45,6 +45,19 @@
     private int pageNum = 1;//当前页
     private int pageSize = 15;//每页显示条目个数
 
+    /**
+     * Bumped by every fresh query. Callbacks compare the value they captured with the current one
+     * and drop their result when a newer fresh query has started since they were sent, so an old
+     * list never replaces or extends the list of the current search.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True while a load-more request of the current query is in flight. A second load-more is
+     * ignored until it ends, so pages are always requested one at a time and in order.
+     */
+    private boolean loadingMore = false;
+
     @Inject
     public PensionInstitutionListFragmentPresenter(BaseFragment fragment, BaseIView view) {
         // The presenter is bound to the fragment's host activity, so the fragment must already be
@@ -73,8 +86,13 @@
     @Override
     public void queryFollowOrgAndRecommendOrg(String type, String queryType, double log, double lat, String nameOrstreet) {
         // Resetting pageNum before building the map means a new search or refresh always asks for
-        // page 1 of pageSize items and drops any load-more progress.
+        // page 1 of pageSize items and drops any load-more progress. Bumping queryGeneration marks
+        // every request still in flight, fresh or load-more, as stale, and clearing loadingMore lets
+        // the new list load its next page even if an old load-more has not come back yet.
         pageNum = 1;
+        queryGeneration++;
+        final int generation = queryGeneration;
+        loadingMore = false;
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         map.put("size", pageSize);
@@ -94,7 +112,9 @@
                 .enqueue(new Callback<OrgAndRecommendOrg>() {
                     @Override
                     public void onResponse(Call<OrgAndRecommendOrg> call, Response<OrgAndRecommendOrg> response) {
-                        if (response.isSuccessful()) {
+                        // An older fresh query that comes back after a newer one must not overwrite
+                        // the newer list; the dialog is still dismissed so it never stays open.
+                        if (generation == queryGeneration && response.isSuccessful()) {
                             view.backFollowOrgAndRecommendOrg(response.body());
                         }
                         dismissLoadingDialog();
@@ -112,10 +132,18 @@
 
     @Override
     public void queryFollowOrgAndRecommendOrgLoadMore(String type, String queryType, double log, double lat, String nameOrstreet) {
+        // Only one load-more runs at a time. Without this, two quick requests would send pages 2
+        // and 3 together, and a failure of page 2 could not be rolled back because pageNum had
+        // already moved on to 3, so that page would be skipped for good.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         pageNum++;
-        // The page is captured so the callbacks know which request they belong to, even if pageNum
-        // moves in the meantime.
+        // The page and the query generation are captured so the callbacks know which request and
+        // which search they belong to, even if a fresh query starts in the meantime.
         final int requestedPage = pageNum;
+        final int generation = queryGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         map.put("size", pageSize);
@@ -130,6 +158,12 @@
                 .enqueue(new Callback<OrgAndRecommendOrg>() {
                     @Override
                     public void onResponse(Call<OrgAndRecommendOrg> call, Response<OrgAndRecommendOrg> response) {
+                        // A response for a search that has since been replaced is dropped: pageNum
+                        // and loadingMore already belong to the new search.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (response.isSuccessful()) {
                             view.backMoreFollowOrgAndRecommendOrg(response.body());
                         } else {
@@ -142,15 +176,20 @@
                         if (!TextUtils.isEmpty(t.getMessage())) {
                             L.e(t.getMessage());
                         }
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         restorePage(requestedPage);
                     }
                 });
     }
 
     /**
-     * Steps the counter back only if nothing has changed it since this request. For example,
-     * pageNum is 2 and load-more sends page 3, which fails, so pageNum returns to 2. If a fresh
-     * query had reset it to 1 first, 1 differs from 3 and it stays 1.
+     * Steps the counter back after a failed load-more of the current search. For example, pageNum
+     * is 2 and load-more sends page 3, which fails, so pageNum returns to 2 and the next load-more
+     * asks for page 3 again. Callers only reach this for the current query generation with a single
+     * load-more in flight, so pageNum still equals requestedPage; the check stays as a safeguard.
      */
     private void restorePage(int requestedPage) {
         if (pageNum == requestedPage) {
